The bill page lists every entry of every month, and there is no way to fold a month away, so reaching older months means scrolling past all the newer rows. Let the user tap a month's expense/income totals to hide that month's entries and tap again to bring them back, with the title showing how many are hidden. Entries loaded later for a hidden month stay hidden too, and a full refresh opens everything. Tapping the month name must still reach the page as today, paging must keep working, and reported tap positions must match the rows on screen.

Today the adapter draws a flat list in which a bean with data type 10 is a content row and anything else is a section title. The title row has two texts, the section name and the totals line. Only the name has a click listener, and it hands the tap to onViewItemClick.onParentClick. The totals line only displays text. A month with fifty entries therefore always takes fifty rows, although its title already carries the summary many people want.

The first thing to settle is which tap folds a section. The name already has a meaning for the page, since it goes to onParentClick, and I don't know everything the page does there. Folding on the same tap would stack two actions on one gesture. The totals line has no listener, so I put the toggle there and leave the name alone. Folding behind the totals also reads naturally, because they are what remains once the entries are gone.

The second decision is where the hidden rows live. One option is to keep mDataList complete and translate between shown positions and list positions inside the adapter. I reject it because the bill page indexes getData() directly with an item position, and also reads the bean after it. If the list held hidden rows, those lookups would return the wrong beans as soon as one month was folded. So mDataList keeps meaning the rows on screen, and hidden rows move into a side map.

The map goes from the title bean to its hidden rows. I use an IdentityHashMap because I don't want to depend on how the bean defines equality. Two months could also carry the same totals, and the state belongs to one particular title object. A position would be a poor key, since positions move whenever another section folds.

Collapsing starts at the row after the title and walks forward while the data type is 10, so it stops at the next title or at the end of the list. Those rows are copied out, cleared from mDataList through the sublist, and reported with notifyItemRangeRemoved. The title is then notified as changed so that its text is redrawn. Expanding takes the rows out of the map, puts them back right after the title and reports an inserted range. A title with no entries under it stays as it is, so every list stored in the map has at least one row.

Take a title at position 0 with five entries at 1 to 5, a second title at 6 and its entries at 7 to 9. At present a tap on the first totals line does nothing and all ten rows stay. With the toggle, positions 1 to 5 are removed, five rows remain and the second title sits at position 1. If the first month has totals 100 and 20, its line reads "支出¥100    收入¥20    已收起5笔". An open section keeps exactly the text it has now.

That example also exposes a trap in the existing click handlers. Both of them report the position captured when the row was bound. A removed range does not make RecyclerView rebind the rows below it, so the second title would still report 6 while it stands at 1, and the page could look up the wrong bean or run past the end of the list. I need to ask the holder for getAdapterPosition() at the moment of the tap. The position parameter of both bindData methods then has no use, so it goes.

getAdapterPosition() can return NO_POSITION, for instance while a row is animating away. A callback with that value would be useless to the page, so such taps are ignored. The toggle gets the same protection from its own range check. Calling notifyDataSetChanged after each fold would refresh the captured positions too, but it would redraw the whole list for a local change and lose the animation, so I prefer precise ranges and live positions.

Paging needs more care. The page asks getLastData() for the parent class of the last bean before it appends, probably to decide whether the next page continues the same month. If the last month is folded, the last bean in mDataList is a title, and a title may well have no item bean, so that call chain could fail. getLastData() therefore has to return the last loaded entry even when it is hidden, which is the last element of the hidden list if the final shown row is a folded title.

addData has the matching problem. If the last month is folded and the next page opens with more entries for it, a plain append would put them visibly under a title that claims to be folded. Opening the section later would then insert the older rows before them, but until that moment the screen would contradict itself. So the leading content rows of the new page join the hidden list, the title is redrawn with the larger count, and only the remainder is appended and notified.

In numbers, suppose the folded last month hides five entries and the next page brings three more entries followed by a new title. The present lines would append all four and notify a range of four. The new lines add three to the hidden list, so the title says 已收起8笔, and append only the new title with an inserted range of one. When nothing is folded the hidden count is zero, so the range is the same as now: fifteen existing rows plus five new ones still notify 15 to 19.

setNewData replaces everything, and the page calls it with null as well as with a fresh list. The title beans in a fresh list are probably new objects, so old fold state could not match them anyway. Clearing the map there keeps it from holding beans that have left the list, and it gives a simple rule: a reload starts with every month open. Keeping folds across a reload would need a stable key for a month, and I don't want to guess one from the header text.

A few things still have to be checked on the page itself. Folding shortens the list, so a scroll-triggered load may start sooner, which should be harmless because getLastData() and addData stay consistent. If the page keeps a floating month header, it should follow, since it reads shown rows, but two titles can now be adjacent and that deserves a look. The totals line also grows by a few characters when folded, so a narrow screen with large amounts should be tried.

Tests should pin the list and the notifications together. Folding the first of two months leaves the right beans in getData() and reports a removal from 1 with the right count, and unfolding restores the original order. getLastData() returns the same bean before and after the last month is folded. Appending to a folded last month hides only the leading entries, including the case where the whole page is entries and nothing is inserted. After a fold, tapping the name of a lower title reports its current position, and setNewData leaves every section open.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the content layout for 10 and the title layout for any other value,
  * and onBindViewHolder passes the bean to the matching holder. Unlike the credit-limit adapter, it
  * shows amounts and totals as the text it receives, with a fixed ¥ sign and no parsing. setNewData
- * and addData change the shared list, and taps go to an optional OnViewItemClick.
+ * and addData change the shared list, and taps go to an optional OnViewItemClick. Tapping the totals
+ * of a title row collapses or expands its section: collapsed rows leave the shared list, so list
+ * positions always match the rows on screen, and they are kept aside until the section is reopened.
  */
 package com.jh.electronicwalletcomponent.adapter;
 
@@ -21,7 +23,10 @@
 import com.jh.electronicwalletcomponent.bean.WalletBillSectionBean;
 import com.jh.electronicwalletcomponent.mvp.utils.StrService;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单页adapter
@@ -30,8 +35,18 @@
 
     /**
      * Kept by reference from the constructor, so changes made here also show in the caller's list.
+     * Holds only the rows on screen; rows of collapsed sections are in mCollapsedRows.
      */
     public List<WalletBillSectionBean> mDataList;
+    /**
+     * dataType of a content row; any other value is a section title.
+     */
+    private static final int TYPE_CONTENT = 10;
+    /**
+     * Hidden content rows by the title bean they belong to. Keyed by identity, because positions
+     * move when other sections collapse. A stored list is never empty.
+     */
+    private final Map<WalletBillSectionBean, List<WalletBillSectionBean>> mCollapsedRows = new IdentityHashMap<>();
     public Context mContext;
     public LayoutInflater mLayoutInflater;
 
@@ -45,7 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 10 为内容项，其余为标题项
-        if (viewType == 10) {
+        if (viewType == TYPE_CONTENT) {
             // attachToRoot is false because RecyclerView adds the row view itself; passing parent
             // still lets the layout params apply.
             View view = mLayoutInflater.inflate(R.layout.lay_my_bill_child_item, parent, false);
@@ -62,9 +77,9 @@
             WalletBillSectionBean walletBillSectionBean = mDataList.get(position);
 
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).bindData(walletBillSectionBean, position);
+                ((TitleViewHolder) holder).bindData(walletBillSectionBean);
             } else {
-                ((ContentViewHolder) holder).bindData(walletBillSectionBean, position);
+                ((ContentViewHolder) holder).bindData(walletBillSectionBean);
             }
         }
 
@@ -100,18 +115,20 @@
             itemView.setTag(false);
         }
 
-        public void bindData(WalletBillSectionBean mWalletBillSectionBean, int position) {
+        public void bindData(WalletBillSectionBean mWalletBillSectionBean) {
             // Shows only the item name; unlike the credit-limit adapter, no order code or type
             // label is added.
             tv_name.setText(mWalletBillSectionBean.getmItemBean().getName());
             tv_time.setText(StrService.integrateStr2(mWalletBillSectionBean.getmItemBean().getTime(), "T", "."));
-            // Rebound on each bind; the callback gets the item id, this bind's position and the
-            // row's dataType.
+            // Rebound on each bind; the callback gets the item id, the row's position at the time of
+            // the tap and its dataType. Collapsing a section above moves this row without a new
+            // bind, so the position is not taken from the bind.
             rl_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewItemClick != null) {
-                        onViewItemClick.onChildClick(mWalletBillSectionBean.getmItemBean().getId(), itemView, position, mWalletBillSectionBean.getDataType());
+                    int currentPosition = getAdapterPosition();
+                    if (onViewItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onViewItemClick.onChildClick(mWalletBillSectionBean.getmItemBean().getId(), itemView, currentPosition, mWalletBillSectionBean.getDataType());
                     }
                 }
             });
@@ -153,18 +170,27 @@
             itemView.setTag(true);
         }
 
-        public void bindData(final WalletBillSectionBean bean, final int position) {
+        public void bindData(final WalletBillSectionBean bean) {
             tv_name.setText(bean.getHeader());
             // Totals are used as given text, so "100" stays "100" and a null total shows as
-            // "null", giving for example "支出¥100    收入¥20".
+            // "null", giving for example "支出¥100    收入¥20". A collapsed section also shows how
+            // many rows it hides.
             String expenditure = bean.getExpenditure();
             String income = bean.getIncome();
-            tv_in_and_out.setText("支出¥" + expenditure + "    收入¥" + income);
+            tv_in_and_out.setText("支出¥" + expenditure + "    收入¥" + income + getCollapsedLabel(bean));
+            // The totals fold the section; the name stays reserved for onParentClick.
+            tv_in_and_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onViewItemClick != null) {
-                        onViewItemClick.onParentClick(itemView, position);
+                    int currentPosition = getAdapterPosition();
+                    if (onViewItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onViewItemClick.onParentClick(itemView, currentPosition);
                     }
                 }
             });
@@ -173,8 +199,10 @@
 
     /**
      * Empties the list before copying, so null or empty input ends with no rows and a full redraw.
+     * Collapsed sections are forgotten, so the new data starts with every section open.
      */
     public void setNewData(List<WalletBillSectionBean> dataList) {
+        mCollapsedRows.clear();
         mDataList.clear();
         if (dataList == null || dataList.size() <= 0) {
             notifyDataSetChanged();
@@ -188,16 +216,84 @@
 
     /**
      * Starts the inserted range at the old size, so 15 existing rows plus 5 new ones notify
-     * positions 15 to 19; null or empty input is ignored.
+     * positions 15 to 19; null or empty input is ignored. Leading content rows that continue a
+     * collapsed last section are hidden with it and are not part of the range.
      */
     public void addData(List<WalletBillSectionBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            int position = mDataList.size();
-            if (dataList != null) {
-                mDataList.addAll(dataList);
-            }
-            notifyItemRangeInserted(position, dataList.size());
-        }
+            int hiddenCount = hideContinuedRows(dataList);
+            int shownCount = dataList.size() - hiddenCount;
+            if (shownCount > 0) {
+                int position = mDataList.size();
+                mDataList.addAll(dataList.subList(hiddenCount, dataList.size()));
+                notifyItemRangeInserted(position, shownCount);
+            }
+        }
+    }
+
+    /**
+     * 收起或展开标题所在的分组
+     */
+    private void toggleSection(int position) {
+        // Also covers NO_POSITION, which is negative.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        WalletBillSectionBean title = mDataList.get(position);
+        int first = position + 1;
+        List<WalletBillSectionBean> hiddenRows = mCollapsedRows.remove(title);
+        if (hiddenRows != null) {
+            mDataList.addAll(first, hiddenRows);
+            notifyItemRangeInserted(first, hiddenRows.size());
+        } else {
+            int count = countContentRows(mDataList, first);
+            if (count == 0) {
+                return;
+            }
+            List<WalletBillSectionBean> rows = mDataList.subList(first, first + count);
+            mCollapsedRows.put(title, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // Redraws the title with or without its hidden row count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the content rows from start up to the next title or the end of the list.
+     */
+    private int countContentRows(List<WalletBillSectionBean> rows, int start) {
+        int end = start;
+        while (end < rows.size() && rows.get(end).getDataType() == TYPE_CONTENT) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * If the last section is collapsed, moves the leading content rows of a new page into it and
+     * returns how many were taken; otherwise returns 0.
+     */
+    private int hideContinuedRows(List<WalletBillSectionBean> dataList) {
+        if (mDataList.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = mDataList.size() - 1;
+        List<WalletBillSectionBean> hiddenRows = mCollapsedRows.get(mDataList.get(lastPosition));
+        if (hiddenRows == null) {
+            return 0;
+        }
+        int count = countContentRows(dataList, 0);
+        if (count > 0) {
+            hiddenRows.addAll(dataList.subList(0, count));
+            notifyItemChanged(lastPosition);
+        }
+        return count;
+    }
+
+    private String getCollapsedLabel(WalletBillSectionBean title) {
+        List<WalletBillSectionBean> hiddenRows = mCollapsedRows.get(title);
+        return hiddenRows == null ? "" : "    已收起" + hiddenRows.size() + "笔";
     }
 
     @Override
@@ -207,12 +303,18 @@
     }
 
     /**
-     * Fails with IndexOutOfBoundsException if there are no rows.
+     * Returns the last loaded row, even if it is hidden in a collapsed section, so paging can go on
+     * from it. Fails with IndexOutOfBoundsException if there are no rows.
      */
     public WalletBillSectionBean getLastData() {
-        return mDataList.get(mDataList.size() - 1);
-    }
-
+        WalletBillSectionBean lastShown = mDataList.get(mDataList.size() - 1);
+        List<WalletBillSectionBean> hiddenRows = mCollapsedRows.get(lastShown);
+        return hiddenRows == null ? lastShown : hiddenRows.get(hiddenRows.size() - 1);
+    }
+
+    /**
+     * Returns the rows on screen, without those of collapsed sections.
+     */
     public List<WalletBillSectionBean> getData() {
         return mDataList;
     }
